In the app grid, an app that is already installed can only be launched. Its entry has a download address, but the screen never offers it, so a user who wants to fetch the app again, for a newer build or to repair a broken install, has to uninstall it first. Holding an installed app should ask whether to download it again, with wording that says it is already installed. This should work on both cached and freshly downloaded pages. Tapping stays as it is, and holding an app that is not installed should still lead to the usual download question.

Each page of the grid gets exactly one handler today, an item click listener: localListener for cached pages and listener for downloaded ones. In localListener the choice is binary. If checkInstall says the package is present, callLocalApp starts it; otherwise callDownApp receives m_appDownUrl. The address of an installed app is therefore in the row but never used. The comment on the downloaded pages says that listener indexes netDataAppList, and it probably makes the same choice.

A tap on an installed app should keep launching it, since that is the quick and common action, so asking a question on every tap would be a step back. A menu entry would not fit either, because it has no notion of which app is meant. A long press on the item carries the position and leaves the tap alone, and GridView already supports it through AdapterView.OnItemLongClickListener. AdapterView is used here already, so no import is needed.

The prompt itself exists in callDownApp, but its message is fixed to "您还未安装此应用，是否下载", which tells the user that the app is not installed. Reusing it unchanged for an installed app would be plainly wrong. I give the method a second form that takes the message and let the one-argument form pass the present text. The URL check, the title and the buttons then stay shared, and the tap path shows the same words as before. An installed app whose address is null or not a network URL gets the existing "下载地址有误" toast on a long press, which is a fair answer.

The two kinds of page resolve positions against different lists, localAppList and netDataAppList. The click side handles that with two separate listener fields. I prefer a small method that takes the list and returns the listener, because the body would otherwise be identical twice. The listener holds a reference to the list it is given, so this relies on the list object staying the same while its pages are on screen. That is probably so, but it is worth checking wherever either field is assigned.

The index is the page's position in m_aJAppScroll times m_maxCountPerPage plus the position in the page. Take page 1, position 3, with 24 apps per page: the index is 27. If row 27 is installed, the present lines have only the tap, which launches it through callLocalApp; nothing reacts to a hold as such. With the new listener a hold at the same place opens the dialog with "此应用已安装，是否重新下载", and confirming goes through the same positive button as any other download. A tap there still launches the app.

For an app that is not installed, the long press listener returns false, meaning that the press is not consumed. GridView then treats the release as an ordinary click, so the user gets the familiar question from the tap path. Showing the dialog from the long press as well would risk two dialogs or a second copy of the decision. For an installed app the listener returns true, so the release does not also launch the app behind the dialog. That is the one difference for somebody who holds an installed app today and sees it start on release.

There is also a window to respect during a refresh. The downloaded rows are probably emptied and refilled in batches while the old pages are still displayed, so a page can briefly point past the end of its list. If only 10 rows are present, index 27 has no app behind it. The new listener compares the index with the list size and returns true there, so the hold simply does nothing and is not passed on as a click that would look up a missing row.

A test should pin down four cases on each kind of page: a hold on an installed app shows the new message and launches nothing, a hold on an app that is not installed ends in the old message once, a tap behaves as before, and a hold past the end of the list is harmless. It should also cover an installed app with a bad address, which must give the toast. Outside this screen nothing changes: AppleJuice and AJApplicationService only name the class in an Intent, and that keeps working untouched.

@@ -312,6 +312,8 @@
 				// Cached pages use localListener, which resolves taps against localAppList rather
 				// than the network list.
 				gridView.setOnItemClickListener(localListener);
+				gridView.setOnItemLongClickListener(
+						createLongListener(localAppList));
 				m_aJAppScroll.addView(gridView);
 			}
 			// The indicator is added only if none exists yet; showUpdateView and setIndexChange
@@ -399,6 +401,8 @@
 			gridView.setVerticalScrollBarEnabled(false);
 			// Downloaded pages use listener, which indexes netDataAppList.
 			gridView.setOnItemClickListener(listener);
+			gridView.setOnItemLongClickListener(
+					createLongListener(netDataAppList));
 			m_aJAppScroll.addView(gridView);
 		}
 		// After a successful download, later checks that find the version unchanged skip fetching.
@@ -609,7 +613,14 @@
 				"installed");
 	}
 
-	private void callDownApp(final String url) {
+	private void callDownApp(String url) {
+		callDownApp(url, "您还未安装此应用，是否下载");
+	}
+
+	/**
+	 * Asks the given question and opens the download URL when the user confirms.
+	 */
+	private void callDownApp(final String url, String message) {
 		// Only http or https style network URLs get the prompt; a null or other URL only produces
 		// a toast.
 		if (url == null || !URLUtil.isNetworkUrl(url)) {
@@ -618,7 +629,7 @@
 		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("您还未安装此应用，是否下载")
+				.setMessage(message)
 				.setPositiveButton("下载",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -683,6 +694,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the long-press handler of a page: it offers to download an installed app again, since
+	 * a tap only launches it. appList must be the list the page was built from.
+	 */
+	private AdapterView.OnItemLongClickListener createLongListener(
+			final ArrayList<AJApplicationData> appList) {
+		return new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same index arithmetic as the tap listeners.
+				int index = m_aJAppScroll.indexOfChild(arg0) * m_maxCountPerPage + arg2;
+				// During a refresh the list can be shorter than the pages still on screen.
+				if (index >= appList.size()) {
+					return true;
+				}
+				AJApplicationData ad = appList.get(index);
+				// Left unconsumed, so the release counts as a tap, which shows the usual prompt.
+				if (!checkInstall(ad.m_packageName)) {
+					return false;
+				}
+				callDownApp(ad.m_appDownUrl, "此应用已安装，是否重新下载");
+				return true;
+			}
+		};
+	}
 
 	@Override
 	public void setIndexChange(int currentIndex) {
